The message screen supports multi-select: each message row carries check and multi flags. But the page bean offers nothing to work with a selection as a whole. Every screen that wants "select all", "select none", "leave multi mode", "how many are selected" or "which ids are selected" has to write its own loop over the rows. Each loop has to decide alone how to treat null lists, null rows and rows without an id.

I want the message page to answer these selection questions itself, with one agreed behaviour. Selecting a single row should also be a single call.

Today MsgListBean is a plain holder: a List<MsgBean> and an int total, each with a getter and setter. The nested MsgBean carries the message fields plus three booleans, check, multi and showOperate. The comment above them says they start false and that only their setters change them. Nothing in the file reads those flags across several rows. The header comment even says that no method here filters.

The need comes from how the flags are used. MessageActivity already loops over msgAdapter.getDataList() in more than one place and picks out single rows by position. That is what a batch action does, such as marking the selected messages or dropping them: walk the rows, look at check, gather ids. Every such loop repeats the same decisions. What happens if the list is null? What about a null element? What if a checked row has no id? Nothing records the answers, so two loops can easily answer differently.

The flags and their meaning belong to this bean, so the selection logic belongs next to them. I want a small set of list helpers on MsgListBean that take a List<MsgBean>. The reason for taking a list is that the screen does not keep the MsgListBean page around. It copies the rows into the adapter and keeps loading further pages into the same adapter list, so the rows it selects from are usually msgAdapter.getDataList(), not this.list. Helpers that only worked on the page's own list would miss every row from earlier pages. So the real work goes into static methods that take a list: collectCheckedIds, countChecked, checkAll, multiAll and isAllChecked. On top of those, the page gets two thin instance methods, checkedIds() and checkedCount(), which pass its own list in.

I am deliberately not giving the instance methods a get prefix. This class is a response bean filled from JSON, and a getter-based serializer or deserializer could take getCheckedIds or getCheckedCount for a property. That would add phantom fields if the bean were ever written out. Plain names keep the bean's property set exactly what it is today: list and total on the page, and the thirteen fields on the row. The same goes for the single-row helper on MsgBean. toggleCheck flips check and returns the new value. It has no matching setter or field, so it cannot be mistaken for a property either.

The null rules are the main design decision, so I want them stated once, in the doc comments. A null list gives an empty result, a count of zero, and no work for the two setters. Null elements are skipped everywhere. A checked row whose id is null is counted by countChecked but left out of collectCheckedIds, because there is no id to send for it. I keep these two behaviours apart on purpose. The count drives the "n selected" text the user sees, and the user did tick that row. The ids drive a request, and a null in that list would only cause trouble further on. The doc comments say both things, so nobody assumes the two always agree.

A worked example makes the difference concrete. Take three rows: the first with id "1" and check true, the second with a null id and check true, the third with id "3" and check false. collectCheckedIds gives a one-element list holding "1", and countChecked gives 2. isAllChecked gives false because the third row is unchecked. After checkAll(rows, true), all three rows have check true, isAllChecked gives true, countChecked gives 3, and collectCheckedIds gives "1" and "3" in that order. The id list follows list order because the helper walks the list front to back and appends.

isAllChecked needs one extra rule for the empty case. A plain "every row is checked" test would return true for an empty list. A select-all box would then show as ticked on an empty screen, and tapping it would try to clear a selection that does not exist. So the helper returns true only when there is at least one non-null row and every non-null row is checked. A null list, an empty list and a list of only nulls all give false.

multiAll has one behaviour beyond setting the flag. When multi goes to false, it also clears check on every row. Leaving multi mode hides the check boxes. Without the clearing, a row could stay selected and invisible, and the next batch action, or the next time multi mode opens, would silently include it. Going the other way, multiAll(rows, true) leaves check alone. That way a screen that turns multi mode on with one row already picked, say the row that was long-pressed, keeps that pick. I leave showOperate untouched in both directions. It is the third screen flag, but nothing about selection says what it should become, and guessing would change visible behaviour nobody asked for.

Everything goes through the existing setters and isCheck rather than touching fields directly from MsgListBean. The nested class's fields are private, but the outer class could still reach them. Using the accessors keeps a single path for changing the flags, which is what the comment on the flags promises. Only toggleCheck, which lives inside MsgBean, writes check directly, and that is as local as setCheck itself.

Some comments become wrong and need fixing. The header comment says no method here filters and that each getter simply returns its value. The new helpers do filter, so the comment should say that apart from the selection helpers, getters and setters stay plain, and briefly describe what the helpers do. The class Javadoc for MsgListBean gains a sentence pointing at the helpers and saying they take any list of rows, including rows gathered across pages. The comment on check, multi and showOperate must stop saying that only their setters change them, since toggleCheck and the list helpers now do too.

The only new dependency is java.util.ArrayList, for the id list collectCheckedIds returns. It returns a fresh list on every call, so a caller can keep it or change it without affecting the rows. That differs on purpose from getList, whose comment says it hands back the stored reference.

Nothing existing changes. getList, setList, getTotal and setTotal behave as before, and so does every MsgBean getter and setter. Each new method is a separate addition and no field is renamed. The caller code in MessageActivity and MsgAdapter that reads rows, checks total against the adapter size, or builds lists of MsgBean compiles and behaves exactly as it does now. The screen can move its loops onto the helpers at its own pace.

A test should pin down the rules rather than just the happy path. It should check that collectCheckedIds keeps list order and drops a checked row with a null id, while countChecked still counts that row. It should check that both return empty or zero for a null list and skip null elements. It should check that isAllChecked is false for an empty list and for a list of only nulls, and true right after checkAll(rows, true). It should check that multiAll(rows, false) clears check on every row but multiAll(rows, true) leaves an existing check in place, and that showOperate is never touched. Finally, it should check that toggleCheck returns the new value, so two calls on a fresh row return true and then false. One case should also call checkedIds() on a page whose list was never set, to confirm it returns an empty list rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a group's messages as a list of MsgBean rows and an int total. The nested
- * MsgBean mixes message fields with three booleans the screen flips. No method here fetches, pages
- * or filters; each getter returns the stored value and each setter replaces it.
+ * MsgBean mixes message fields with three booleans the screen flips. No method here fetches or
+ * pages; apart from the selection helpers, each getter returns the stored value and each setter
+ * replaces it. The selection helpers read and set check and multi across a list of rows and
+ * collect the ids of the checked ones.
  */
 package ztzy.apk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a group's messages (msg/api/messages/getMessages): the rows and the group's total.
+ * The static selection helpers take any list of rows, so they also work on rows gathered from
+ * several pages.
  */
 public class MsgListBean {
     /**
@@ -39,6 +44,109 @@
     }
 
     /**
+     * Ids of the checked rows of this page, in list order. See collectCheckedIds.
+     */
+    public List<String> checkedIds() {
+        return collectCheckedIds(list);
+    }
+
+    /**
+     * Number of checked rows of this page. See countChecked.
+     */
+    public int checkedCount() {
+        return countChecked(list);
+    }
+
+    /**
+     * Ids of the rows whose check is true, in list order, in a new list. A null list or null rows
+     * give nothing, and a checked row with a null id is left out, since there is nothing to send
+     * for it.
+     */
+    public static List<String> collectCheckedIds(List<MsgBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        if (beans == null) {
+            return ids;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null && bean.isCheck() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of rows whose check is true. Unlike collectCheckedIds, a checked row with a null id
+     * still counts. A null list gives zero and null rows are skipped.
+     */
+    public static int countChecked(List<MsgBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is checked, so an
+     * empty list is not reported as all checked.
+     */
+    public static boolean isAllChecked(List<MsgBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MsgBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets check on every non-null row to the given value, for select all and select none.
+     */
+    public static void checkAll(List<MsgBean> beans, boolean check) {
+        if (beans == null) {
+            return;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets multi on every non-null row. Leaving multi mode (false) also clears check, so no row
+     * stays selected once its check box is gone; entering it leaves check as it is. showOperate
+     * is not touched.
+     */
+    public static void multiAll(List<MsgBean> beans, boolean multi) {
+        if (beans == null) {
+            return;
+        }
+        for (MsgBean bean : beans) {
+            if (bean != null) {
+                bean.setMulti(multi);
+                if (!multi) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * One message. multi, check and showOperate are list states of the screen.
      */
     public static class MsgBean {
@@ -47,8 +155,8 @@
          */
         private String id;
         /**
-         * check, multi and showOperate start false on each new instance, and only their setters
-         * change them.
+         * check, multi and showOperate start false on each new instance. Only their setters,
+         * toggleCheck and the selection helpers of MsgListBean change them.
          */
         private boolean check;
         private String content;
@@ -86,6 +194,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips check and returns the new value, for a tap on the row in multi mode.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getContent() {
             return content;
         }
